The help screen has two QQ buttons, one for a support chat and one for a group, but nothing ever sets the QQ number or the group key they use. On a device with QQ installed, tapping either button builds a link that contains the word "null" and opens a broken chat. Callers should be able to pass the support QQ number and group key when they open the help screen. A button with no value should not appear at all. An existing launch that passes nothing will then show no QQ buttons instead of broken ones.

Today `qqNum` and `qqGroup` are private fields declared near the bottom of the class and never assigned anywhere, so both are null. In `onClick`, the `btn_qq` branch concatenates `qqNum` into `"mqqwpa://im/chat?chat_type=wpa&uin=" + qqNum + "&version=1"`. Java string concatenation turns a null reference into the text "null", so the resulting URI is `mqqwpa://im/chat?chat_type=wpa&uin=null&version=1`. The group branch appends `qqGroup` to the percent-encoded prefix the same way, ending with `...%26k%3Dnull`. `isQQClientAvailable` only decides whether to start the intent at all, so on a phone with QQ the user lands in QQ with a nonsense target.

The help screen is opened from the settings screen through a generic `IntentUtils.startActivity(SettingActivity.this, HelpActivity.class)` call, which probably passes no extras. The activity has no other input channel, so the natural place for these two values is the launching intent. I will define two public extra keys, `EXTRA_QQ_NUM` and `EXTRA_QQ_GROUP`. I will also add a small static `start(Context, String, String)` helper so a caller can open the screen with both values without building the intent by hand. The existing generic launch keeps compiling and still opens the screen.

Reading the extras has to happen before `initView`, because `initView` is where I want to decide whether each button is visible. I add a `readContactExtras()` call in `onCreate` right after `ButterKnife.bind(this)` and before `initView()`. The header comment describes that order step by step, so it must mention the new step and the hiding. The order of `initData` and `getData` does not change.

For hiding, `initView` already wires the listeners. After that it sets `btn_qq` to `View.GONE` when `qqNum` is empty and to `View.VISIBLE` otherwise, and does the same for `btn_qq_grou` and `qqGroup`. I use `TextUtils.isEmpty` from the Android framework, which needs one new import. Hiding seems better than keeping the buttons and showing a toast on tap. A button that can never work is just a dead control. The existing toast "请安装QQ客户端" is about a different failure and should keep its meaning.

I also considered leaving the buttons visible and guarding inside `onClick`. That would still show the user an entry that does nothing useful. It would also add a third outcome to a switch whose two existing outcomes per button are clear, so hiding is simpler.

Blank values need care. A caller might pass an empty string or whitespace, for example from a remote config that has not been filled in. A private `cleanExtra` helper returns null for a null or all-whitespace value and the trimmed string otherwise. Both the visibility check and the URI building then see one normalised value. For `"  12345 "` the chat URI becomes `mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1` and not a URI with spaces in it. For `"   "` the button is hidden.

The `start` helper takes a plain `Context`. If that context is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case only. That needs an import of `android.app.Activity`. When the context is an activity, the intent is exactly what a hand-built one would be: the component plus the two extras.

Here is what users will notice. With the current settings launch and no extras, both QQ buttons disappear, where before they opened QQ with "null". The `btn_right` copy-ID button, the cancel button, the question list and the account-ID row are untouched. `onClick` itself does not change, because hidden views cannot receive clicks, and with a value present the URI strings are built by exactly the same expressions as before. The comment above the fields said the values are only read when the URIs are built. I reword it to say where they now come from and that each is null when its extra is absent or blank.

Two examples. With extras `EXTRA_QQ_NUM = "12345"` and no group extra, the chat button shows and opens `uin=12345`, while the group button is gone. With no extras at all, both `qqNum` and `qqGroup` stay null and both buttons are `GONE`. Today that second case shows both buttons, and both produce URIs containing "null".

A test should pin down several cases. `cleanExtra` maps null, "" and whitespace to null and trims surrounding spaces. Launching with no extras leaves both QQ buttons with visibility `GONE`. Launching with only a number shows `btn_qq` and hides `btn_qq_grou`. Clicking the visible chat button with QQ reported as installed fires an `ACTION_VIEW` intent whose data is the chat URI with the given number. A Robolectric-style activity test fits this best, since everything hinges on the intent and view visibility.

@@ -1,13 +1,15 @@
 /*
  * Shows a help screen: a list of question-and-answer pairs, a final row with the stored user ID,
  * and buttons that close the screen, open a QQ chat or group, or copy the ID. onCreate binds the
- * views first, because everything after it uses them. It then calls initView to wire the click
- * listeners and initData to create the empty list and its adapter. getData must run last, since it
+ * views first, because everything after it uses them. It then reads the optional QQ contact extras,
+ * calls initView to wire the click listeners and hide QQ buttons without a contact, and initData to
+ * create the empty list and its adapter. getData must run last, since it
  * fills the listData and adapter that initData creates. Every click goes through the single
  * onClick switch.
  */
 package com.jalneno.pigmoney.ui;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,11 +64,33 @@
     private List<HelpInfo.DataBean> listData;
 
 
+    /**
+     * Intent extras that carry the support QQ number and the QQ group key. When an extra is missing
+     * or blank, the matching button is hidden instead of opening a chat with an unset value.
+     */
+    public static final String EXTRA_QQ_NUM = "extra_qq_num";
+    public static final String EXTRA_QQ_GROUP = "extra_qq_group";
+
+    /**
+     * Opens the help screen with the given QQ contacts. Either value may be null or blank to hide
+     * its button.
+     */
+    public static void start(Context context, String qqNum, String qqGroup) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_QQ_NUM, qqNum);
+        intent.putExtra(EXTRA_QQ_GROUP, qqGroup);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         ButterKnife.bind(this);
+        readContactExtras();
         initView();
         initData();
         getData();
@@ -101,6 +126,9 @@
         btn_qq_grou.setOnClickListener(this);
         btn_qq.setOnClickListener(this);
         btn_right.setOnClickListener(this);
+        // Only offer the QQ entries that have a contact configured
+        btn_qq.setVisibility(TextUtils.isEmpty(qqNum) ? View.GONE : View.VISIBLE);
+        btn_qq_grou.setVisibility(TextUtils.isEmpty(qqGroup) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -162,10 +190,29 @@
 
 
     /**
-     * qqNum and qqGroup are read only when the QQ URIs are built in onClick.
+     * qqNum and qqGroup are filled from the launching intent by readContactExtras before initView
+     * runs, and are read when the QQ URIs are built in onClick. Each is null when its extra is
+     * absent or blank.
      */
     private String qqNum;
     private String qqGroup;
+
+    private void readContactExtras() {
+        Intent intent = getIntent();
+        qqNum = cleanExtra(intent.getStringExtra(EXTRA_QQ_NUM));
+        qqGroup = cleanExtra(intent.getStringExtra(EXTRA_QQ_GROUP));
+    }
+
+    /**
+     * Trims the value and turns null, empty or whitespace-only text into null.
+     */
+    private static String cleanExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     /**
      * Scans every installed package for the exact name com.tencent.mobileqq. It returns false when
